The bind phone screen loses track of which number it is working with. Spaces and hyphens in a pasted number are sent along, a code requested for one number can be submitted with another, and a successful bind announces whatever the field holds by then.

The screen should use one number throughout. Ignore whitespace, hyphens and parentheses in it. When the latest code was requested for a different number, empty the code field and show the existing code hint instead of binding. Requesting a code for a different number should also empty it. "change_phone_success" should carry the submitted number.

The flow on this screen has three steps that all depend on a phone number: asking for a code, binding, and announcing the result. Today each step reads `etPhone` for itself, with `findViewById<EditText>(R.id.etPhone).text.toString()`, and nothing remembers what an earlier step used. The field stays the only source of truth even though the user can edit it between steps. The three faults in the request all come from that.

The first fault is the raw text. The send listener checks only `phone.isNullOrEmpty()`, and the bind listener only `phone.isEmpty()`, so any non-empty text goes to the view model exactly as typed. With "555-0100" in the field, `sendPhoneCode` receives "555-0100", and a field holding only blanks passes as a number. If the user removes the hyphen before binding, the two calls carry two different strings for the same phone.

The second fault is the missing link between the code and its number. Suppose a code is requested for 5550100, the user types 1234 into `etCode`, and then changes the phone field to 5550199. A tap on bind currently calls `bindPhone("5550199", "1234")`, although that code was requested for another number. The server probably rejects the pair, but the screen already has enough information to avoid the request.

The third fault is in the `isBindSuccess` observer, which reads the field when the result arrives. If 5550100 is submitted and the user deletes the last digit while the request is running, the event carries "555010". Whoever listens to "change_phone_success" then probably shows or stores a number that was never bound. This is the most harmful of the three, because the bind itself succeeds and nothing on this screen reveals the mismatch.

I want one helper, `readPhone`, to do all the reading, so that sending, binding and the fallback in the observer agree on the form of the number. It drops whitespace, hyphens and parentheses, and nothing else. Keeping only digits would be stricter, but it would silently turn a mistyped "555a0100" into a different, plausible number. A leading plus sign must also survive. Format validation is still absent, and the comment beside the check should keep saying so. With the helper, "555-0100" becomes "5550100" for both calls, and a field of blanks gives an empty string and therefore the existing number hint.

To tie the code to its number, I keep the number of the latest request in `codePhone`. The bind branch that already handles an empty code can also cover a code requested for another number: the helper empties `etCode` and returns true, and the same `text_phone_code_hint` toast appears. In the 5550199 example, `bindPhone` is no longer called, the code field becomes empty, and the user has to request a code for the new number. If the field is changed back to 5550100 before that tap, the numbers match again and 1234 is submitted normally.

The send listener needs the same step. Without it, a user could request a code for 5550100, type it, switch to 5550199 and request again, and the old code would still be in the field. By then `codePhone` would equal the new number, so the check at bind would let the old code through. Emptying the field before `codePhone` is updated closes that gap. A repeated request for the same number leaves the typed code alone, because the two values are equal.

I considered a `TextWatcher` on the phone field that empties the code on every edit. It would react earlier, but it would also discard a valid code when the user adds a character by accident and deletes it again. Checking at the tap judges the final number instead of each intermediate state. I also considered disabling the phone field while a bind runs. The observers here deal only with success, so I have no dependable place to enable the field again after a failure.

When no code has been requested on this screen instance, `codePhone` is null and the comparison is skipped. That matters for someone who already has a code from an earlier visit, and also after the activity is recreated, since the new properties are plain fields that are not saved. In both cases the bind goes through with whatever code is typed, as it does now. `UpdatePhoneActivity` opens this screen through an `Intent`, and it has nothing new to pass.

For the event, the bind listener stores the number in `submittedPhone` just before it calls `bindPhone`, and the observer posts that value. If it is null, which can happen when the result arrives after recreation, the observer falls back to `readPhone`, so there is still a value to post. One limit remains: if two binds for different numbers overlap, the later number is the one announced. Separating them would require the view model to report which number succeeded, and that does not belong in this screen.

Some consequences are worth accepting openly. A user who requests codes for one number and then another, and finally returns to the first, must request a fresh code, because only the latest request counts. The code hint is also less specific than a dedicated message would be, but a new text would need a string resource, and the emptied field at least shows that the old code no longer applies. The header comment says that the typed number is posted, so it has to change, and so do the comments beside the emptiness check and in the observer.

Tests should pin down the boundaries between these steps. "555-0100" should reach both view model calls as "5550100", and blanks alone should reach neither. A code requested for 5550100 should not be submitted with 5550199, and `etCode` should be empty afterwards. A bind with no earlier request should still go through. Finally, editing the field between the bind tap and the success should leave the posted value at "5550100".

@@ -2,8 +2,11 @@
  * Collects a phone number and a verification code, and asks BindPhoneVM either to send a code or
  * to bind the phone. getData must run before initView, because it sets the flag that initView
  * reads to retitle the screen for the update case. Results come back through the view model's
- * LiveData. A sent code shows a toast. A successful bind posts the typed number on the
+ * LiveData. A sent code shows a toast. A successful bind posts the submitted number on the
  * "change_phone_success" event bus and closes the screen.
+ *
+ * The number is always read without separators. A code counts only for the number of the latest
+ * code request, so it is dropped when the user goes on with a different number.
  */
 package com.cydatia.module_me.view.bindphone
 
@@ -29,6 +32,22 @@
     var timer: TimerUnit?=null
     private var isUpdatePhone = false
 
+    /**
+     * The number of the latest code request, or null if this screen has not requested one yet.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The number of the latest bind request. It is kept because the field can still be edited
+     * while the request runs.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        /** Characters that, like whitespace, only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+    }
+
     override fun getData(intent: Intent?) {
         // A missing intent or a missing extra both give false.
         isUpdatePhone = intent?.getBooleanExtra(BindPhoneVM.ARG_IS_UPDATE_PHONE,false)?:false
@@ -53,9 +72,10 @@
             // give intervals of 300 ms each time, so a steady fast tapper is never let through.
             lastTimeClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            // Only emptiness is checked here, and the number's format is not validated.
-            if (phone.isNullOrEmpty()){
+            val phone = readPhone()
+            // Separators are already gone, so a field of blanks counts as empty. The number's
+            // format is not validated.
+            if (phone.isEmpty()){
                 toast(getString(R.string.text_phone_num_hint))
             }else{
 
@@ -65,6 +85,10 @@
                 // The countdown starts before the request returns, so it runs even if sending
                 // fails.
                 timer?.startTime()
+                // Must run before codePhone changes, or a code typed for the previous number
+                // would pass as one for the new number.
+                dropCodeOfOtherPhone(phone)
+                codePhone = phone
                 getViewModel().sendPhoneCode(phone)
 
             }
@@ -78,19 +102,40 @@
             val interval = System.currentTimeMillis() - lastBindClick
             lastBindClick = System.currentTimeMillis()
             if (interval < 500) return@setOnClickListener
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = readPhone()
             val verify = findViewById<EditText>(R.id.etCode).text.toString()
             // The phone is checked before the code, so only one hint toast is shown per tap.
             if (phone.isEmpty()){
                 toast(getString(R.string.text_phone_num_hint))
-            }else if (verify.isEmpty()){
-
+            }else if (verify.isEmpty() || dropCodeOfOtherPhone(phone)){
+                // A code requested for another number is as good as none, so the hint is the same.
                 toast(getString(R.string.text_phone_code_hint))
             }else{
 
+                submittedPhone = phone
                 getViewModel().bindPhone(phone,verify)
             }
         }
+    }
+
+    /**
+     * Returns the typed number without whitespace and [PHONE_SEPARATORS]. Other characters stay,
+     * so a mistyped letter is not silently turned into a different number.
+     */
+    private fun readPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Empties the code field if the latest code was requested for a number other than [phone],
+     * and returns whether it did. Without an earlier request there is nothing to compare with,
+     * so the typed code is kept.
+     */
+    private fun dropCodeOfOtherPhone(phone: String): Boolean {
+        if (codePhone == null || codePhone == phone) return false
+        findViewById<EditText>(R.id.etCode).setText("")
+        return true
     }
 
     override fun observe() {
@@ -99,9 +144,10 @@
             toast(getString(R.string.text_base_send_code_success))
         })
         getViewModel().isBindSuccess.observe(this, Observer {
-            // The number is read from the field at the moment of success, so any edit made after
-            // tapping bind is what gets posted.
-            LiveEventBus.get("change_phone_success", String::class.java).post(findViewById<EditText>(R.id.etPhone).text.toString())
+            // Edits made after tapping bind are not posted. The field is only read if the
+            // submitted number is unknown, for example after the activity was recreated.
+            val phone = submittedPhone ?: readPhone()
+            LiveEventBus.get("change_phone_success", String::class.java).post(phone)
             finish()
         })
     }
